The number cards carry no numeric value. A card's digit is only display text, and its title is the word, such as "Three". Code that needs a card's value, or needs the card for a given number, has to rely on declaration order. The cards should expose their value and support lookup by number.

Each constant pairs a digit entry, such as "3", with a word entry, such as "Three". Both are held as FlashCardTypeSyllabelInfo. getTitle returns the word entry's text, so THREE's title is "Three", which cannot be parsed as a number. getSingleWordInfo returns the digit entry, but only as text for display. So no method answers "what number is this card?" or "which card is seven?". The only workaround is ordinal() + 1. That silently breaks if constants are ever reordered or a ZERO card is added.

The digit entry is already the shown truth of each card's value, so I derive the number from it. Parsing singleWordInfo.getSyllabel() with Integer.parseInt gives 1 for ONE and 10 for TEN. TEN's two-character "10" parses cleanly. A separate int constructor argument would duplicate the value and could drift from the displayed digit. It would also widen the long constructor calls for all ten constants. ordinal() would tie the value to declaration order.

The reverse lookup is a static method that scans values() and compares each card's number. It returns null when nothing matches, so 0 or 11 yield null rather than an exception. Ten entries make a linear scan cheap, and it needs no extra static map. Parsing happens on each call, but every digit entry is a plain integer, so parseInt never throws for the current constants. The FlashCardType interface, the constructor and the constant definitions stay untouched. Existing uses such as FlashCardNumbersType.values() keep working unchanged.

Examples: THREE's number is 3, and looking up 10 gives TEN. Looking up 0 or 11 gives null. Today none of these can be asked at all without counting positions. A test should round-trip every constant through the lookup by its own number. It should check that ONE is 1 and TEN is 10, and that 0, 11 and a negative number return null.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * The numeric value of this card, read from the digit entry, so ONE gives 1 and TEN gives 10.
+     */
+    public int getNumber() {
+        return Integer.parseInt(singleWordInfo.getSyllabel());
+    }
+
+    /**
      * Numbers have no syllable entries, so this is always a zero-length array.
      */
     @Override
@@ -178,4 +185,17 @@
         return failurePicker.getRandom();
     }
 
+    /**
+     * Returns the card whose digit entry shows the given number, or null when no card from one
+     * to ten matches.
+     */
+    public static FlashCardNumbersType fromNumber(int number) {
+        for (FlashCardNumbersType type : values()) {
+            if (type.getNumber() == number) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
